Locking or unlocking the loading overlay snaps the dark tint on or off in a single frame. Each time a reload or action starts or finishes, the screen visibly flashes. The lock state itself should still switch at once, so touches are blocked or released immediately. The tint should fade smoothly between transparent and its lock alpha. Callers need to be able to set how long the fade takes, and a duration of 0 should bring back the instant switch. Constructing the view and changing the alpha should keep applying the tint immediately.

Today `setBackground` does two jobs in one branch on `isLock`. It sets the focus flags, and it calls `setBackgroundColor` with `Color.argb(mAlpha, 41, 35, 75)` when locked or `Color.argb(0, 41, 35, 75)` when unlocked. Every setter, `setLock` included, updates its field and then calls `setBackground`. The header comment says this outright: the change "shows at once". A locked overlay at the default alpha of 170 therefore appears in one frame and disappears in one frame. For an overlay that is shown and hidden on every reload or action, that reads as a flash rather than a transition.

What I want is narrower than "animate everything". Only the visible tint should ease between alpha 0 and the lock alpha. The lock semantics must not lag. `onTouchEvent` returns `isLock`, and that value has to be true from the moment `setLock(true)` is called. Otherwise a tap that lands during the fade-in slips through to the views underneath. So `setLock` keeps assigning the field first and applies the focus flags immediately. Only the colour is handed to an animator.

The cleanest way to do this is to pull `setBackground` apart into pieces it is already made of. One helper applies the focus flags for the current `isLock`. One computes the target alpha: `mAlpha` when locked, 0 otherwise, which is exactly the pair of values the two branches use today. One applies a given alpha with the fixed 41, 35, 75 colour and records it. `setBackground` keeps its instant behaviour by cancelling any running fade, applying the flags and painting the target alpha. The constructors (through `init`), `setAlpha` and `setDefaultAlpha` therefore behave as they do now. `setLock` applies the flags and then fades from the currently drawn alpha to the target.

For the animation itself I use `ValueAnimator.ofInt` from the platform's `android.animation` package, with an update listener that repaints the background colour. One alternative is to animate the view's own float alpha. I reject it because the class already overloads `setAlpha` with an int meaning the tint's 0 to 255 component. Animating `View.setAlpha(float)` would also fade the children, such as a spinner that probably sits inside the overlay. Another alternative is to cross-fade two `ColorDrawable`s with a `TransitionDrawable`. That makes a fade that reverses halfway awkward, because it needs to know where the previous transition stopped. An int animator only needs a starting value, so I keep a field holding the alpha currently drawn. Every paint goes through the one helper that updates it.

The currently drawn alpha is what makes interrupted fades behave. Suppose `setLock(true)` starts a fade from 0 to 170, and about halfway, with the tint near 85, `setLock(false)` arrives. The new fade starts from the drawn value and runs to 0 instead of jumping back to 170 first. Before starting a new animator I cancel the old one and drop the reference. `ValueAnimator.cancel` stops updates, so the two animators never fight over the background.

Repeated calls need care too. One caller constructs the overlay with `new LoadingBackground(context, isLock)` and then calls `setLock(isLock)` with the same value. After construction the drawn alpha already equals the target. The fade routine sees nothing to animate, paints the target and returns, so no animator is created for that pair of calls. A second `setLock(true)` that arrives while a fade toward the same target is still running returns early. It does not restart the animation, which would stretch it past the configured duration.

The duration needs a setter, because some screens will want the old instant switch. I keep it as a field defaulting to 200 milliseconds, a short value that softens the change without making the overlay feel slow to appear. A duration of 0 or less makes `setLock` fall back to `setBackground`, which reproduces today's behaviour exactly. Setting the duration to 0 while a fade is running also finishes that fade immediately, so the view never keeps animating after instant mode was requested. The method has to be public and named, since callers must call it; I call it `setFadeDuration`.

`setAlpha` and `setDefaultAlpha` still go through `setBackground`. If one of them is called during a fade, the fade is cancelled and the tint jumps to the new target. That matches their documented job of setting the tint's transparency, and it avoids an animator whose target changes while it runs. I extend the comment on `setAlpha` to say it applies immediately.

There is also a lifecycle edge. A running animator holds its update listener, and through it this view. If the overlay is removed from its parent mid-fade, that reference would keep painting a detached view until the animation ends. I override `onDetachedFromWindow` to cancel any fade and paint the target alpha. A view that is re-attached later then shows the correct final state instead of a half-faded one.

Consider two examples. Start with a locked overlay at the default alpha and call `setLock(false)`. Today the background becomes argb(0, 41, 35, 75) in the same call, and `onTouchEvent` starts returning false. Afterwards `onTouchEvent` returns false immediately, and the focus flags become true immediately. The background alpha then runs down from 170 to 0 over 200 milliseconds. Now call `setFadeDuration(0)` and then `setLock(true)` on an unlocked overlay. The result is argb(170, 41, 35, 75) in the same call, identical to the present code.

One consequence is deliberate. During a fade-out the overlay is still faintly visible but no longer consumes touches. I prefer that to the reverse, because the unlock means the work is done and the user should not wait for an animation to regain control.

Tests should pin down several points. After `setLock(true)` with a non-zero duration, `onTouchEvent` returns true at once and the focus flags are false at once. With a duration of 0 the background colour equals the lock colour immediately after the call. Constructing with `true` and then calling `setLock(true)` leaves no animation running. Reversing mid-fade ends at alpha 0. Detaching mid-fade leaves the background at the target colour. Because the class keeps its name and type, any test that looks for the overlay among a root view's children with an `instanceof LoadingBackground` check keeps finding it the same way.

The header comment now claims that every change shows at once, and that becomes false for `setLock`. I rewrite it to say that the lock switches at once while the tint fades unless the duration is 0. The only new import is `android.animation.ValueAnimator`.

@@ -1,11 +1,13 @@
 /*
  * A full-size overlay that either blocks input with a semi-transparent tint or stays invisible and
  * lets touches through. The isLock flag drives both the look, applied by setBackground, and the
- * touch handling in onTouchEvent. Each setter updates its field and then reapplies the background
- * so the change shows at once.
+ * touch handling in onTouchEvent. setLock switches the touch handling at once but fades the tint
+ * toward its new alpha unless the fade duration is 0 or less; the constructors and the alpha
+ * setters apply the tint at once.
  */
 package jp.co.pelberix.szchat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +30,22 @@
     private static final int LOCK_ALPHA_DEFAULT = 170;
 
     private int mAlpha = LOCK_ALPHA_DEFAULT;
+
+    /**
+     * Length in milliseconds of the tint fade played when the lock state changes.
+     */
+    private static final long FADE_DURATION_DEFAULT = 200;
+
+    private long mFadeDuration = FADE_DURATION_DEFAULT;
+
+    /**
+     * Alpha of the tint currently drawn; differs from the target only while a fade runs.
+     */
+    private int mCurrentAlpha;
+
+    private int mFadeTarget;
+
+    private ValueAnimator mFadeAnimator;
 
     public LoadingBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,33 +79,77 @@
     }
 
     private void setBackground() {
+        cancelFade();
+        applyLockState();
+        applyTint(targetAlpha());
+    }
+
+    private void applyLockState() {
         //ユーザの動作をロック状態
         if (isLock == true) {
-            this.setBackgroundColor(Color.argb(mAlpha,
-                                                41,
-                                                35,
-                                                75));
             this.setFocusable(false);
             this.setFocusableInTouchMode(false);
         } else {
-            // Same RGB as the lock tint but with alpha 0, so the overlay is fully transparent
-            // while unlocked and the custom alpha only shows when locked.
-            this.setBackgroundColor(Color.argb(0,
-                                                41,
-                                                35,
-                                                75));
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
         }
     }
 
+    private int targetAlpha() {
+        // Alpha 0 while unlocked keeps the overlay fully transparent, so the custom alpha only
+        // shows when locked.
+        return isLock ? mAlpha : 0;
+    }
+
+    private void applyTint(int alpha) {
+        mCurrentAlpha = alpha;
+        this.setBackgroundColor(Color.argb(alpha,
+                                            41,
+                                            35,
+                                            75));
+    }
+
+    private void fadeTo(int target) {
+        if (mFadeAnimator != null && mFadeAnimator.isRunning() && mFadeTarget == target) {
+            return;
+        }
+        cancelFade();
+        if (mCurrentAlpha == target) {
+            applyTint(target);
+            return;
+        }
+        mFadeTarget = target;
+        mFadeAnimator = ValueAnimator.ofInt(mCurrentAlpha, target);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
     /**
      * 操作のロックを設定する
      * @param isLock
      */
     public void setLock(boolean isLock) {
         this.isLock = isLock;
-        setBackground();
+        if (mFadeDuration <= 0) {
+            setBackground();
+            return;
+        }
+        // Touch and focus handling switch at once; only the tint fades from what is drawn now.
+        applyLockState();
+        fadeTo(targetAlpha());
     }
 
     /**
@@ -96,7 +158,7 @@
      */
     public void setAlpha(int alpha) {
         // The value is passed to Color.argb, so it belongs in the 0 to 255 range; this int
-        // overload differs from View.setAlpha(float).
+        // overload differs from View.setAlpha(float). It applies at once and ends any fade.
         mAlpha = alpha;
         setBackground();
     }
@@ -107,6 +169,25 @@
     public void setDefaultAlpha() {
         mAlpha = LOCK_ALPHA_DEFAULT;
         setBackground();
+    }
+
+    /**
+     * ロック切替時の背景フェード時間を設定する(0以下で即時切替)
+     * @param duration
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = duration;
+        if (duration <= 0) {
+            setBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any fade at its target so a running animator does not outlive the view.
+        cancelFade();
+        applyTint(targetAlpha());
+        super.onDetachedFromWindow();
     }
 
    /**
